The shared state markers and the wrapped states exist so that code can tell them apart from ordinary stored values, yet there is no way to simply ask which of these a value is. A caller has to fetch each marker and compare it in turn, or test for the wrapper type itself, and can easily forget one. Please let callers ask directly whether a value is one of the named markers, one of the two shared empty states, or a wrapped state that would unwrap to something else. Existing getters, wrapping and unwrapping must behave as they do now.

The header comment states the aim plainly: an IncompleteState is boxed in a StateWrapper so that a wrapped state can be told apart from other stored values by its type. The markers serve a similar end, each being a single shared object. What is missing is the question itself. A getter such as getTooLateToCancel or getCompletingAlready hands out one object, and wrapState produces a box, but nothing takes a value and says which kind it is.

That leaves the classification to every caller. Someone holding an Object and wanting to know whether it is a marker must call one getter after another and compare the results. Someone wanting to know whether it is boxed must write an instanceof test against StateWrapper. A comparison chain kept in calling code is easy to get wrong, because leaving out one marker still compiles and simply treats that marker as an ordinary value. The class that owns the markers is the right home for the list.

I want three separate predicates rather than one method returning a kind code. The named markers and the EmptyState markers are different types, and a wrapped state is not a marker at all, so one combined answer would need a new enum and push a switch onto callers. Three booleans read well at the point of use. isNamedMarker covers the five markers created with a name, isEmptyMarker covers the pair behind getTrueBoolean and getFalseBoolean, and isWrappedState covers the box.

The two marker checks compare with ==. The point of these objects is that there is exactly one of each, so identity is the meaningful test, and it does not depend on whatever equals does in their classes. An instanceof test on EmptyState would be shorter but would answer a different question: it would also accept an EmptyState created elsewhere. If the program does create others, which I would have to check, they should not count as the shared pair. Identity also makes null harmless, since it matches none of the markers.

For the wrapped case I define the answer through unwrapState instead of a second type test. A value counts as wrapped exactly when unwrapping gives back a different object. This matters for a StateWrapper whose inner state is null: unwrapping returns the wrapper itself, so a plain instanceof would say yes while the caller gets nothing new out of it. Building one on the other keeps the two from drifting apart. It relies on the inner state never being its own wrapper, which the types probably rule out.

Take a concrete IncompleteState s. Today wrapState(s) gives a new StateWrapper, and the caller has to recognise that type unaided. With the new method, isWrappedState(wrapState(s)) is true while isWrappedState(s) is false. The string "done" passes through wrapState unchanged, because it is not an IncompleteState, and all three predicates give false for it. The object from getCompletingAlready makes isNamedMarker true and the other two false, where a caller today has to compare against that getter explicitly.

Nothing existing needs to change its behaviour. The getters and wrapState keep their bodies, and ContextHelper, which assigns the result of unwrapState, keeps getting the same value. The header should mention the new questions, since it sums up what the class offers. The one maintenance burden is that a marker added later must also join the chain in isNamedMarker, so I say so in its comment, where the person extending the list will look.

A test should pin down that each of the five named markers makes isNamedMarker true and isEmptyMarker false, with the reverse for the two empty ones. It should also check that a separately constructed EmptyState is rejected, that null gives false from all three methods, and that a wrapper around a null state is not reported as wrapped. The last case deserves its own assertion, because replacing the body with instanceof would look like a harmless simplification and would break it.

@@ -1,7 +1,9 @@
 /*
  * Holds single shared marker objects for state values, exposed through getters, plus wrapState and
  * unwrapState. These box an IncompleteState in a StateWrapper and take it back out, so a wrapped
- * state can be told apart from other stored values by its type.
+ * state can be told apart from other stored values by its type. isNamedMarker, isEmptyMarker and
+ * isWrappedState answer which of these kinds a value is, so callers need not compare it with each
+ * marker or test for StateWrapper themselves.
  */
 package common;
 
@@ -29,6 +31,14 @@
         return falseBoolean;
     }
 
+    /**
+     * Tells whether the value is one of the two shared EmptyState markers. The check is by
+     * identity, so any other EmptyState instance gives false, as null does.
+     */
+    public static final boolean isEmptyMarker(java.lang.Object obj) {
+        return obj == trueBoolean || obj == falseBoolean;
+    }
+
     public static final RglFragmentUiUICallbacks getTooLateToCancel() {
         return tooLateToCancel;
     }
@@ -42,11 +52,33 @@
     }
 
     /**
+     * Tells whether the value is one of the markers created with a name, compared by identity. The
+     * EmptyState markers are not among them; see isEmptyMarker. A named marker added to this class
+     * has to be added here as well.
+     */
+    public static final boolean isNamedMarker(java.lang.Object obj) {
+        return obj == completingWaitingChildren
+                || obj == sealedState
+                || obj == tooLateToCancel
+                || obj == completingRetry
+                || obj == completingAlready;
+    }
+
+    /**
      * Only IncompleteState values are boxed; every other value, null included, comes back
      * unchanged.
      */
     public static final java.lang.Object wrapState(java.lang.Object obj) {
         return obj instanceof IncompleteState ? new StateWrapper((IncompleteState) obj) : obj;
+    }
+
+    /**
+     * Tells whether unwrapState would take an inner state out of the value. A StateWrapper whose
+     * inner state is null gives false, because unwrapState returns that wrapper itself; so does
+     * any value that is not a StateWrapper, null included.
+     */
+    public static final boolean isWrappedState(java.lang.Object obj) {
+        return unwrapState(obj) != obj;
     }
 
     /**
